ToastHelper assumes every caller is already on the main thread. Nothing in it checks or switches threads. Some callers show toasts from view models and download managers, which may well run on worker threads. There the toast cannot be created, and the request either crashes or is silently lost. `sToast` is also read and written from whichever thread happens to call. I want every show and cancel request to be safe from any thread and to end up on the main thread in the order it was made. Main-thread callers should behave exactly as they do today.

Today the five-argument `shortToast` and `showCustomToast` do all their work on the calling thread. After the interceptor check and the `sToastEnabled` gate, they cancel `sToast`, build a new `ToastFixed` from the application context, inflate the layout, set text, duration and gravity, and call `show()`. `cancelToast` cancels `sToast` directly. None of this looks at `Looper`, so the helper's correctness depends entirely on where it is called from.

Some call sites make that dependency risky. `CourseDownloadManager` toasts "已启动下载" through `AppConfig.application`, `CourseOrderDetailViewModel` toasts "保存成功" after inserting an image, and `HttpManagerCallback` calls `longToast` from a network callback. Any of these may run off the main thread.

`ToastFixed` is probably a `Toast` subclass. A `Toast` built on a thread without a looper throws a `RuntimeException` from its constructor. On a thread that has some other looper, the toast is tied to that looper instead of the UI.

Consider `shortToast(AppConfig.application, "已启动下载")` on a plain worker thread. Today it resolves to START text gravity, `LENGTH_SHORT` and CENTER toast gravity. Then it reaches the five-argument body, cancels and nulls the old `sToast`, and fails at `new ToastFixed(applicationContext)`. The previous message disappears and no new one appears.

The second problem is quieter. `sToast` is a plain static field that the cancel-replace sequence reads, cancels, nulls and reassigns. Two threads running that sequence at once can each cancel the other's toast or leave a shown toast that no field refers to. After that, `cancelToast` cannot reach it.

The fix I want confines all toast work to the main thread. I give the class a `Handler` on `Looper.getMainLooper()`. The public entry points check `Looper.myLooper() != Looper.getMainLooper()`. If the check is true, they post a `Runnable` and return. Otherwise they run the display code directly.

The display code itself stays where it is. I split the five-argument `shortToast` at the top of its body: the public method keeps its signature (parameters become `final` so the runnable can capture them) and only decides where to run. A new private `showTextToast` begins with its own interceptor check and the `sToastEnabled` gate, followed by the existing cancel-inflate-show lines unchanged. `showCustomToast` gets the same split into a private `showLayoutToast`, and `cancelToast` gets `cancelCurrentToast`. The new private methods follow the file's convention of offering themselves to `$ic` first. I give them fresh ids 65553, 65554 and 65555, next after the highest one in use, 65552.

I considered putting the thread check in each of the many overloads. I rejected that because every overload funnels into the five-argument `shortToast`, the `toast` overloads included. That includes the resource-id variants, which resolve their string on the calling thread first; resources are safe to read from any thread. One dispatch point per display path covers all of them.

I also considered `Activity.runOnUiThread` or a view's `post`. Neither fits: callers pass plain contexts such as `AppConfig.application` or `getApplication()`, and the code already switches to the application context. A static main-looper handler is the only choice that works for every context the helper accepts.

Ordering is the reason I always post rather than, say, spawning work differently per thread. The main queue runs in order, so a request posted from a worker runs after everything queued before it, and "the last call wins" still holds.

`cancelToast` has to move too. Suppose a worker posts a show and then calls `cancelToast`, and the cancel runs immediately. It would cancel the old toast while the newly posted one still appears afterwards. Posting the cancel keeps it behind the show it was meant to follow. Running all reads and writes of `sToast` on one thread also removes the race on the field without adding locks.

There is one edge around `sToastEnabled`. The public show methods still gate on it, so a disabled helper never posts a show request. A request can, however, be posted while enabled and run after `setToastEnabled(false)`. For that reason the private display methods read the flag again when they run, which drops such requests. That changes what the `setToastEnabled` comment promises, and I will update it: the flag now also affects requests that were posted but have not yet run.

The posted runnable holds the caller's context until the main queue reaches it. That is brief. The display body still converts to the application context before the toast is stored in `sToast`, so nothing outlives the screen longer than before.

A null context still works as before. It is posted like any other request, then cancels and clears the old toast and shows nothing.

On the main thread nothing observable changes. `shortToast(this, "保存失败")` from an activity takes the `else` branch, runs `showTextToast` synchronously, and produces the same CENTER toast with offsets 0 and 300 and the same START text gravity, cancelling the previous one first. Calls from a worker thread become asynchronous: they return before the toast exists. No caller reads anything back, so that is safe.

A worker thread that has its own looper used to show the toast on that looper. Now it shows on the main one, which is the intended behaviour.

With the new lines, the worker-thread example posts to the main queue and returns. When the main thread runs it, `showTextToast` sees `sToastEnabled` true, cancels the old toast, builds `ToastFixed` from the application context, and shows "已启动下载" centred with `LENGTH_SHORT`.

Besides the field and the three splits, the class needs imports for `android.os.Handler` and `android.os.Looper`. The header comment should describe the move to the main thread and the second read of the flag, and the `setToastEnabled` comment needs the update described above.

A Robolectric test should pin down four things:
- A `shortToast` call from a background thread does not throw and leaves `sToast` null until the main looper is idled, after which the toast is shown with the given text.
- A show followed by `cancelToast` from the same worker ends with the new toast cancelled.
- `setToastEnabled(false)` between posting and idling drops the toast.
- A call from the main thread still shows the toast synchronously.

@@ -1,15 +1,20 @@
 /*
  * Shows toast messages through overloads that fill in defaults and funnel into one five-argument
- * shortToast. That method cancels the previous toast, inflates a text layout and shows a new
- * toast; showCustomToast does the same with a layout and offsets given by the caller. The static
- * field sToast holds the one current toast, shared by these methods and by cancelToast.
- * sToastEnabled, set through setToastEnabled, gates both display paths. Each method first offers
+ * shortToast. That method moves the request onto the main thread when it is called from another
+ * thread, then cancels the previous toast, inflates a text layout and shows a new toast;
+ * showCustomToast does the same with a layout and offsets given by the caller, and cancelToast
+ * moves to the main thread in the same way. The static field sToast holds the one current toast,
+ * shared by these methods and by cancelToast, and is only touched on the main thread.
+ * sToastEnabled, set through setToastEnabled, gates both display paths, once when a request is
+ * made and again when it runs on the main thread. Each method first offers
  * its call to the patch runtime's interceptor in $ic and runs its own body only when there is no
  * interceptor or the interceptor returns null.
  */
 package com.baidu.kc.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
      * work; false silently drops every request.
      */
     public static boolean sToastEnabled = true;
+    /**
+     * Handler on the main looper; requests made on any other thread are posted through it, so
+     * sToast is only ever read and written on the main thread and requests run in call order.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by the class initializer when the patch runtime supplies an interceptor; while it is
      * null, every method runs its own body.
@@ -137,11 +147,31 @@
         }
     }
 
-    public static void shortToast(Context context, String text, int duration, int textGravity, int toastGravity) {
+    public static void shortToast(final Context context, final String text, final int duration, final int textGravity, final int toastGravity) {
         Interceptable interceptable = $ic;
         // The interceptor gets the arguments boxed in an array; when it returns null and toasts
-        // are enabled, the default display runs.
+        // are enabled, the default display runs on the main thread.
         if ((interceptable == null || interceptable.invokeCommon(65549, (Object) null, new Object[]{context, text, Integer.valueOf(duration), Integer.valueOf(textGravity), Integer.valueOf(toastGravity)}) == null) && sToastEnabled) {
+            // Toasts belong to the main thread. A call from any other thread is posted there and
+            // runs after every request queued before it, so the last call still wins.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTextToast(context, text, duration, textGravity, toastGravity);
+                    }
+                });
+            } else {
+                showTextToast(context, text, duration, textGravity, toastGravity);
+            }
+        }
+    }
+
+    private static void showTextToast(Context context, String text, int duration, int textGravity, int toastGravity) {
+        Interceptable interceptable = $ic;
+        // Runs only on the main thread. sToastEnabled is read again here, since a request posted
+        // from another thread may run after setToastEnabled(false).
+        if ((interceptable == null || interceptable.invokeCommon(65555, (Object) null, new Object[]{context, text, Integer.valueOf(duration), Integer.valueOf(textGravity), Integer.valueOf(toastGravity)}) == null) && sToastEnabled) {
             Toast toast = sToast;
             // Cancelling and clearing the old toast first keeps at most one toast from this helper
             // on screen, so rapid calls replace the message.
@@ -171,9 +201,27 @@
         }
     }
 
-    public static void showCustomToast(Context context, int layoutId, String text, int duration, int gravity, int xOffset, int yOffset) {
+    public static void showCustomToast(final Context context, final int layoutId, final String text, final int duration, final int gravity, final int xOffset, final int yOffset) {
         Interceptable interceptable = $ic;
         if ((interceptable == null || interceptable.invokeCommon(65550, (Object) null, new Object[]{context, Integer.valueOf(layoutId), text, Integer.valueOf(duration), Integer.valueOf(gravity), Integer.valueOf(xOffset), Integer.valueOf(yOffset)}) == null) && sToastEnabled) {
+            // Like shortToast, a call from another thread is posted to the main thread in order.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLayoutToast(context, layoutId, text, duration, gravity, xOffset, yOffset);
+                    }
+                });
+            } else {
+                showLayoutToast(context, layoutId, text, duration, gravity, xOffset, yOffset);
+            }
+        }
+    }
+
+    private static void showLayoutToast(Context context, int layoutId, String text, int duration, int gravity, int xOffset, int yOffset) {
+        Interceptable interceptable = $ic;
+        // Runs only on the main thread, and drops the request if toasts were disabled meanwhile.
+        if ((interceptable == null || interceptable.invokeCommon(65554, (Object) null, new Object[]{context, Integer.valueOf(layoutId), text, Integer.valueOf(duration), Integer.valueOf(gravity), Integer.valueOf(xOffset), Integer.valueOf(yOffset)}) == null) && sToastEnabled) {
             Toast toast = sToast;
             // The previous toast is cancelled before the new one replaces it in sToast.
             if (toast != null) {
@@ -228,17 +276,35 @@
 
     public static void cancelToast() {
         Interceptable interceptable = $ic;
+        // A call from another thread is posted to the main thread, so it cancels the toast of any
+        // show request queued before it rather than running ahead of that request.
+        if (interceptable == null || interceptable.invokeV(65538, (Object) null) == null) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelCurrentToast();
+                    }
+                });
+            } else {
+                cancelCurrentToast();
+            }
+        }
+    }
+
+    private static void cancelCurrentToast() {
+        Interceptable interceptable = $ic;
         // Only cancels; sToast keeps its reference, and the next show cancels it again before
         // replacing it.
-        if ((interceptable == null || interceptable.invokeV(65538, (Object) null) == null) && sToast != null) {
+        if ((interceptable == null || interceptable.invokeV(65553, (Object) null) == null) && sToast != null) {
             sToast.cancel();
         }
     }
 
     public static void setToastEnabled(boolean enabled) {
         Interceptable interceptable = $ic;
-        // The new flag affects only later requests; a toast already showing stays until it is
-        // cancelled or times out.
+        // The new flag affects later requests and any request already posted from another thread
+        // that has not run yet; a toast already showing stays until it is cancelled or times out.
         if (interceptable == null || interceptable.invokeZ(65543, (Object) null, enabled) == null) {
             sToastEnabled = enabled;
         }
